The wait between token registration attempts doubles with every retry and has no upper bound. With a larger retry count, later attempts wait many seconds or minutes, and far enough out the computed wait overflows. Callers need a way to cap each wait at a chosen maximum. Existing callers that don't set a cap must keep today's timing exactly.

Right now the background loop sets `interval` to `(int) Math.pow(2, (tryCount - 2)) * 1000` for every attempt after the first. Nothing bounds that value except `maxRetries`, which is the only knob the caller has. The caller passes `retryCount` straight through. With 3 retries the waits are 0, 1000, 2000 and 4000 ms, which is harmless. But the only way to get more attempts is to accept exponentially longer sleeps: attempt 8 already waits 64000 ms. Worse, the multiplication by 1000 is done in int. At attempt 24 the result is 2^22 × 1000, which wraps to a negative number. `Thread.sleep` rejects negative values with an IllegalArgumentException, and the surrounding catch only handles InterruptedException.

I want a per-task ceiling on each wait, in milliseconds. Callers could then ask for many attempts at a steady pace without the doubling running away. The simplest form is a third constructor argument, `maxInterval`, stored in a final field next to `maxRetries`. The existing two-argument constructor delegates with 0, and 0 or less means "no cap". So `new PushRegisterTask(this, retryCount)` in the registrar compiles unchanged and keeps exactly the current timing. I considered capping by attempt count instead of by time. But a time ceiling is what a caller actually reasons about, and it also removes the overflow once it is set.

For the computation, I first work out the uncapped wait as a double, `Math.pow(2, tryCount - 2) * 1000`. A double never wraps at these sizes, so comparing it with `maxInterval` is safe for any attempt number. If a positive cap is set and the wait exceeds it, `interval` becomes the cap. Otherwise I keep the original int expression verbatim, so uncapped behaviour doesn't shift by even a rounding step. The first attempt is untouched because the block only runs for `tryCount > 1`, where `interval` starts at 0. The comment describing the wait sequence has to mention the cap so it stays true.

Two examples. With maxRetries 5 and no cap, attempts 2 to 6 wait 1000, 2000, 4000, 8000 and 16000 ms, both now and afterwards. With maxRetries 5 and maxInterval 3000, the same attempts wait 1000, 2000, 3000, 3000 and 3000 ms instead of climbing to 16000. At attempt 24 with a 30000 cap, the double wait of about 4.19e9 exceeds the cap, so the task sleeps 30000 ms rather than computing a negative value.

A test should pin down several things. Waits below the cap match the doubling sequence. Every wait above the cap equals the cap exactly. A cap of 0 or a negative cap reproduces the current sequence. A cap smaller than 1000 applies from the second attempt on. Success detection, the 901/902 reporting and the saving of the token stay as they are. Only the sleep length differs.

@@ -21,9 +21,17 @@
 	final PushRegistrar owner;
 	final int maxRetries;
 	
+	// Upper bound for each wait between attempts in msec; 0 or less means the wait keeps doubling.
+	final int maxInterval;
+
 	PushRegisterTask(PushRegistrar owner, int maxRetries) {
+		this(owner, maxRetries, 0);
+	}
+
+	PushRegisterTask(PushRegistrar owner, int maxRetries, int maxInterval) {
 		this.owner = owner;
 		this.maxRetries = maxRetries;
+		this.maxInterval = maxInterval;
 	}
 
 	@Override
@@ -46,8 +54,14 @@
 			// 2回目以降は待ち時間を倍々に延ばす
 			if (tryCount > 1) {
 				// The wait before attempt n is 0 for the first attempt and 2^(n-2) seconds after
-				// that, e.g. 1000, 2000 and 4000 ms for attempts 2, 3 and 4.
-				interval = (int) Math.pow(2, (tryCount - 2)) * 1000;
+				// that, e.g. 1000, 2000 and 4000 ms for attempts 2, 3 and 4. A positive
+				// maxInterval caps each wait at that many msec.
+				double wait = Math.pow(2, (tryCount - 2)) * 1000;
+				if (maxInterval > 0 && wait > maxInterval) {
+					interval = maxInterval;
+				} else {
+					interval = (int) Math.pow(2, (tryCount - 2)) * 1000;
+				}
 			}
 			try {
 				AppLog.debug("@@@リトライ時間間隔：" + interval);
